When a payment-method row is bound, three separate steps set the visibility of its arrow, and each one can overwrite the one before. The result depends on call order and needs a worked example in the comments to explain it. Some of the code repeats what an earlier step has already set.

Make the rule for when a row shows the arrow, the spinner or neither readable in one place, independent of step order. Every combination of payment type, enabled state and loading state must look the same as today, and comments must match the code.

The arrow in a row currently has three writers. updateViewEnableColor sets it from getIsEnable, updateViewForFromType sets it again from info.paymentType, and setLoadingView sets it a third time, but only for enabled rows. bindData calls them in that order, so the visible state is whatever the last writer left behind. The comment on bindData has to trace two sample rows through all three steps to explain the outcome, which is a good sign that the rule is not stated anywhere as a rule.

Much of this work has no effect. In updateViewForFromType, the "balance" and "quickpay" branches have identical bodies, and those bodies repeat exactly what updateViewEnableColor has just done: VISIBLE when enabled, GONE when not. For an enabled row, nothing the first two steps do to the arrow survives, because setLoadingView always assigns it afterwards. The only part of the type step that matters is that "creditpay" and "addcard" show the arrow on a disabled row.

Before touching anything I want the effective rule written out. If the row is enabled and isShowLoading is true, the spinner is VISIBLE and the arrow is GONE. If it is enabled and isShowLoading is false, the arrow is VISIBLE and the spinner is GONE. If it is disabled, the spinner is always GONE, and the arrow is VISIBLE only for "creditpay" and "addcard". Any type that the when does not list keeps the GONE that updateViewEnableColor assigned. That is the whole behaviour, and it fits in two boolean expressions.

So I compute showLoading as isEnable && info.isShowLoading, and showArrow as !showLoading for an enabled row or a comparison with the two special types for a disabled one. A single method, updateArrowAndLoadingView, then assigns each view once. It replaces setLoadingView, whose name would no longer describe what it does. updateViewForFromType goes away completely, since all it ever touched was the arrow. updateViewEnableColor keeps the text colours and the click listener, which is what its name suggests.

Take a disabled "creditpay" row as the first example. Today updateViewEnableColor sets the arrow to GONE, updateViewForFromType sets it back to VISIBLE, and setLoadingView hides the spinner and returns early, so the arrow stays. With the new method, isEnable is false, so showLoading is false and showArrow comes from the type comparison, which is true. The arrow is VISIBLE and the spinner is GONE, as before. The value of isShowLoading makes no difference to this row in either version.

The second example is an enabled "quickpay" row with isShowLoading true. Today the arrow is set to VISIBLE twice and then to GONE, while the spinner goes to GONE first and then to VISIBLE. With the new method, showLoading is true and showArrow is therefore false, so the spinner is VISIBLE and the arrow is GONE after one assignment each. If the same row is disabled, showLoading is false and the type comparison fails, so both views are GONE, which also matches what happens now.

A smaller alternative would be to drop only the "balance" and "quickpay" branches and leave the other two. That removes the literal repetition, but the arrow would still have three writers and the order of the calls in bindData would still matter. Another option is to keep the type step and make it return early for enabled rows, but that only adds one more condition to a rule that is already spread out. Putting the decision in one method removes the cause, and it costs less code than either of them.

Recycling needs some care, because a holder carries the visibility left by its previous row. The present code deals with this by hiding the spinner before anything else. The new method assigns both views on every bind with no early return, so nothing from an earlier row can remain, and the defensive first assignment is no longer needed. The intermediate values that disappear were all overwritten within the same bindData call, so a user should never have seen them.

Nothing changes for callers. The adapter constructs the holder with an inflated view and calls bindData(methodInfo), and neither signature is affected. The methods I remove or rename are private. Two comments do become false, however: the file header says that later steps override the arrow visibility set by earlier ones, and the comment on bindData describes the old sequence. Both have to state the new arrangement, and the two special types should be named in the comment on the new method, since the exception for disabled rows is easy to mistake for a slip.

A test should bind rows and check the visibility of both views for each combination of enabled state and isShowLoading. The types to cover are "quickpay", "balance", "creditpay", "addcard" and one that the old when does not list, such as "addnormalcard". The disabled cases matter most, because that is where the type still decides the result. I would also bind a loading row and then a disabled "balance" row to the same holder, and expect both the arrow and the spinner to be GONE afterwards.

@@ -1,7 +1,7 @@
 /*
  * Binds one payment-method row in a RecyclerView list used to continue a payment, showing an icon,
  * a title, an optional subtitle, an arrow or a loading spinner, and routing taps. bindData runs
- * every step for each bind, and later steps override the arrow visibility set by earlier ones.
+ * every step for each bind, and one step alone sets both the arrow and the spinner.
  * Whether a row counts as enabled comes only from isCardAvailable, which drives colors,
  * clickability, the icon mask and the spinner. Icons load asynchronously, and the URL stored in
  * each view's tag lets callbacks for a recycled row be ignored. Taps go to
@@ -62,18 +62,15 @@
     }
 
     /**
-     * Step order decides the arrow. Enabled quickpay with isShowLoading: the color step shows the
-     * arrow, the type step keeps it, and setLoadingView hides it and shows the spinner. Disabled
-     * creditpay: the color step hides the arrow, the type step shows it again, and setLoadingView
-     * returns early, so the arrow stays.
+     * Only updateArrowAndLoadingView sets the arrow and the spinner, so their state does not
+     * depend on the order of the steps.
      */
     fun bindData(info: CJPayPaymentMethodInfo) {
         loadImage(info)
         titleView.text = info.title
         CJPayFakeBoldUtils.fakeBold(titleView)
         updateViewEnableColor(info)
-        updateViewForFromType(info)
-        setLoadingView(info)
+        updateArrowAndLoadingView(info)
 
         // The subtitle shows only when it is non-empty and either the status is not "1" or the row
         // is disabled. An enabled row with status "1" hides it, but a disabled row with status "1"
@@ -98,18 +95,16 @@
         setIconUrl(payType, iconView, iconMaskView, iconUrl, getIsEnable(info))
     }
 
-    private fun setLoadingView(info: CJPayPaymentMethodInfo) {
-        // The spinner is hidden first so a recycled row does not keep it. Disabled rows return
-        // without touching the arrow, which keeps the value the earlier steps gave it.
-        loadingView.visibility = View.GONE
-        if (!getIsEnable(info)) return
-        if (info.isShowLoading) {
-            arrowView.visibility = View.GONE
-            loadingView.visibility = View.VISIBLE
-        } else {
-            arrowView.visibility = View.VISIBLE
-            loadingView.visibility = View.GONE
-        }
+    /**
+     * An enabled row shows the spinner while isShowLoading is set and the arrow otherwise. A
+     * disabled row never shows the spinner, and only "creditpay" and "addcard" show the arrow.
+     */
+    private fun updateArrowAndLoadingView(info: CJPayPaymentMethodInfo) {
+        val isEnable = getIsEnable(info)
+        val showLoading = isEnable && info.isShowLoading
+        val showArrow = if (isEnable) !showLoading else info.paymentType == "creditpay" || info.paymentType == "addcard"
+        loadingView.visibility = if (showLoading) View.VISIBLE else View.GONE
+        arrowView.visibility = if (showArrow) View.VISIBLE else View.GONE
     }
 
     /**
@@ -178,42 +173,13 @@
 
     private fun updateViewEnableColor(info: CJPayPaymentMethodInfo) {
         if (getIsEnable(info)) {
-            arrowView.visibility = View.VISIBLE
             titleView.setTextColor(context.resources.getColor(R.color.cj_pay_color_black_161823))
             subTitleView.setTextColor(context.resources.getColor(R.color.cj_pay_color_gray_161823_opacity_50))
             itemView.setOnClickListener(getClickListener(info))
         } else {
-            arrowView.visibility = View.GONE
             titleView.setTextColor(context.resources.getColor(R.color.cj_pay_color_cashdesk_unable))
             subTitleView.setTextColor(context.resources.getColor(R.color.cj_pay_color_cashdesk_unable))
             itemView.setOnClickListener(null)
-        }
-    }
-
-    private fun updateViewForFromType(info: CJPayPaymentMethodInfo) {
-        // "creditpay" and "addcard" always show the arrow, even when disabled. Types not listed
-        // keep the arrow state set by updateViewEnableColor.
-        when (info.paymentType) {
-            "balance" -> {
-                if (getIsEnable(info)) {
-                    arrowView.visibility = View.VISIBLE
-                } else {
-                    arrowView.visibility = View.GONE
-                }
-            }
-            "quickpay" -> {
-                if (getIsEnable(info)) {
-                    arrowView.visibility = View.VISIBLE
-                } else {
-                    arrowView.visibility = View.GONE
-                }
-            }
-            "creditpay" -> {
-                arrowView.visibility = View.VISIBLE
-            }
-            "addcard" -> {
-                arrowView.visibility = View.VISIBLE
-            }
         }
     }
 
